The wallet tests cover the withdrawal tab of 明细 with a single row, so nobody checks that the tab pages its own type past the first ten rows, or that loading more never lets in rows of other types. Withdrawal is checked only once against a fresh balance. Nothing shows that a second request is held to what the first one left, or that taking exactly the remainder is accepted and empties the account.

I want cases for these flows. The seeding and navigation the cases share should be written once, so the new cases stay as short as the existing ones.

The wallet test class has five cases today. The first one seeds eleven wallet log rows and checks the balance and two pages of the main log. It then opens 明细, taps the label 提现 and waits for the withdrawal page to hold one row. With only one withdrawal seeded, that page never gets close to a second page. So the tab's own paging is unexercised, and so is its filter after a load-more. A pull-up on that page could bring in rows of other types, or repeat rows, and no assertion would notice.

The withdrawal case starts with 100.00, is refused at 115.25 and then takes 60. It checks that 40.00 is left in the account and in prefs, and that the wallet shows 60.00 frozen. It stops there. Nothing checks that the next form reads the reduced balance, that a request within the old balance but beyond the new one is refused, or that withdrawing exactly what is left is allowed. These matter because the form's hint comes from prefs while the refusal probably comes from the account. A second withdrawal is where those two could drift apart.

Adding these cases as they stand would mean copying large blocks. The log rows are built inline, one JSON object with six properties per row. The 明细 navigation takes eleven lines: open, class check, pager lookup, label tap, index and colour checks, fragment view. Picking a card from the withdrawal form takes eight lines of shadow calls. Between them the two new cases need all three, and the second withdrawal case needs the card picker twice. So the first step is to pull these into static helpers next to the existing ones, such as wallet(), rows() and answer().

The helpers are these. logRow(id, type, typeName, createdAt) adds one row to state().list("wallet_log") with uid "1" and money "-10.00", the same fixed values the first test uses today, and returns it. card(id, last4) adds a card with the three fields the picker row needs, under a neutral owner name. withdrawApply() opens the records screen from the wallet's withdrawal button and then the form from base_titleRight2, the same two launches the withdrawal test does inline. pickCard(apply) opens the picker through relativeLayout_withdraw_account, waits for one row, clicks that row's card and delivers the picker's own result code and intent back to the form. withdrawalPage(wallet) opens 明细, taps 提现 and returns page 2's fragment view.

withdrawalPage keeps every check the first test made inline. It asserts that the started screen is WalletDetailActivity, that the pager lands on index 2 and that the label takes colorPrimary. Moving the code into the helper does not drop those checks, and every case that reaches the tab now runs them too. I keep the helper specific to the withdrawal tab rather than taking a label and index. Index 2 for 提现 is the only mapping the test knows, and a general helper would invite guesses about the other tabs.

I considered a single generic "seed a row" helper for every record type. The card rows and the log rows have nothing in common beyond id and uid, though, and one helper with a map of fields would read worse than the inline JSON it replaces. Two small typed helpers match the file's style better, like wallet() and account().

The first test's loop becomes one logRow call per iteration, with the same ids 10 to 20, the same types, labels and timestamps. Its detail section becomes one withdrawalPage call followed by the same row count and label assertions as today. The card in the original withdrawal test stays seeded inline as it is. Only the form opening and the picker sequence are replaced by the helpers, and the assertion that the form then shows "**** **** **** 1234" stays right after pickCard. Its comments move with the code: the note about the picker finishing after setting its result now sits in pickCard. The header comment also has to list the new helpers, because it is the place that explains what each helper does.

The first new case seeds three 委托保证金 rows at 09:00 and twelve 提现 rows at 10:00 with ids 30 to 41. Under the current page size of ten, shown by the existing rows(wallet) == 10 before the first pull-up, the wallet lists 10 rows and then 15 after one pull-up. The withdrawal page should list 10, then 12 after a pull-up on its own refresh view. A second pull-up with an idleFor(300) should leave it at 12, the same way the first test checks its exhausted log. After that, every one of the twelve rows, bound through row(), must read 提现 in textView_position_name. With the helpers as they are today, the existing case never builds a withdrawal page past ten rows, so none of this is covered.

For that case I pass page.findViewById(R.id.xrefreshview) to pullUp. rows(page) already finds recyclerView_show inside the fragment's view, so the fragment probably reuses the same refresh layout as the wallet. That is worth confirming when the case first runs. If the id differs, the failure shows clearly as a count stuck at 10.

The second new case seeds card 901 ending in 5678 and a balance of 100.00 in both the account and prefs, as the existing case does. It takes 60, then opens a fresh form through withdrawApply. That form must hint "可提现余额40.00元", which follows from prefs holding "40.00" after the first withdrawal, as the existing case asserts. A request for 50 would have fit the first balance but not the 40.00 left, so it must be refused with "提现金额超出可提现余额". The account stays at 40.00 and there is still exactly one record in cashouts.

Then 40 is requested, exactly the remainder. The refusal is for an amount beyond the balance, so equality should pass. That leaves "0.00" in the account and in prefs and two cashouts, the records list shows 2 rows, and the wallet shows "冻结金额 ¥ 100.00", the sum of both withdrawals. If the server side compares with greater-or-equal instead, this case fails on the 40 step, which is the boundary the case is meant to pin down.

I leave the fee out of the new withdrawal case. The existing case already pins the 0.6% at 60 giving 0.36. The formatting of a fee like 0.24 adds nothing to what this case is about.

Lambdas in the helpers capture only effectively final locals. pickCard reads its own asked and pick the same way the inline code did, and the new test reads amount and second after assigning them once. No new imports are needed: ViewPager, MyPagerAdapter, WalletDetailActivity, ShadowActivity and EditText are all still used, now from the helpers as well. No existing check is removed or loosened. Each one either stays in place or moves into a helper that every caller passes through.

@@ -4,7 +4,10 @@
  * records through state(). Edits made to the object account() returns show up in what the app
  * loads next. wallet() opens the screen from the "me" tab, and rows() counts data rows only. row()
  * binds a fresh view holder, so rows that are off screen can be read or clicked. pullUp() fakes a
- * load-more drag, and answer() hands a result back to a screen that opened a picker.
+ * load-more drag, and answer() hands a result back to a screen that opened a picker. logRow() and
+ * card() seed wallet log rows and bank cards, withdrawApply() opens the withdrawal form through the
+ * records screen, pickCard() chooses the only card in the form's picker, and withdrawalPage() opens
+ * 明细 on its withdrawal tab.
  */
 package com.talroria.ywkjee;
 
@@ -52,6 +55,30 @@
         return state().find("accounts", "username", SEEDED_USERNAME);
     }
 
+    /** Adds a row to the wallet log. Every row takes 10.00 out; the latest created_at sorts first. */
+    static JsonObject logRow(int id, String type, String typeName, String createdAt) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", String.valueOf(id));
+        row.addProperty("uid", "1");
+        row.addProperty("type", type);
+        row.addProperty("type_name", typeName);
+        row.addProperty("money", "-10.00");
+        row.addProperty("created_at", createdAt);
+        state().list("wallet_log").add(row);
+        return row;
+    }
+
+    /** Adds a bank card with the fields a card row binds: id, owner and masked number. */
+    static JsonObject card(String id, String last4) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", id);
+        card.addProperty("uid", "1");
+        card.addProperty("name", "测试公司");
+        card.addProperty("bank_num_show", "**** **** **** " + last4);
+        state().list("cards").add(card);
+        return card;
+    }
+
     /** The wallet screen, opened from its row in the "me" tab. */
     static Activity wallet() {
         // Like the resume tests' tab helper, but it launches the intent the wallet row started and
@@ -60,6 +87,12 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.radioButton_main_manager) != null));
         click(main.findViewById(R.id.radioButton_main_manager));
         return launch(clickStarts(main, R.id.relativeLayout_manage_wallet, WalletActivity.class));
+    }
+
+    /** The withdrawal form, opened from the records screen that the wallet's withdrawal button starts. */
+    static Activity withdrawApply() {
+        Activity records = launch(clickStarts(wallet(), R.id.button_withdrawals, WithdrawalsActivity.class));
+        return launch(clickStarts(records, R.id.base_titleRight2, WithdrawApplyActivity.class));
     }
 
     static int rows(Activity a) {
@@ -127,6 +160,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the withdrawal form's card picker, taps its only card and hands the pick back. */
+    static void pickCard(Activity apply) {
+        click(apply.findViewById(R.id.relativeLayout_withdraw_account));
+        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
+        nextStarted(0);
+        Activity pick = launch(asked.intent);
+        assertTrue(waitFor(() -> rows(pick) == 1));
+        row(pick.findViewById(android.R.id.content), 0).findViewById(R.id.relativeLayout_bank_card).performClick();
+        // Tapping the card finishes the picker, which has set its result by then.
+        assertTrue(pick.isFinishing());
+        shadowOf(apply).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Opens 明细 from the wallet, selects the tab labelled 提现 and returns that tab's page. */
+    static View withdrawalPage(Activity wallet) {
+        click(wallet.findViewById(R.id.base_titleRight));
+        Activity detail = launch(nextStarted(2000));
+        assertEquals(WalletDetailActivity.class, detail.getClass());
+        ViewPager pager = detail.findViewById(R.id.viewPager_entrust);
+        TextView withdrawals = (TextView) find(detail.getWindow().getDecorView(), "提现");
+        click(withdrawals);
+        // The withdrawal tab is page index 2, and its label takes the primary colour when
+        // selected.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(detail.getResources().getColor(R.color.colorPrimary), withdrawals.getCurrentTextColor());
+        return ((MyPagerAdapter) pager.getAdapter()).getItem(2).getView();
+    }
+
     @Test
     public void walletShowsBalanceAndPagesItsLogAndDetailTabs() {
         loginAsSeededCompany();
@@ -135,14 +196,7 @@
         // Eleven log rows with ids 10 to 20. Only i == 10 is a withdrawal (type 2), and its
         // timestamp is the latest, so it sorts first.
         for (int i = 0; i < 11; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", String.valueOf(10 + i));
-            row.addProperty("uid", "1");
-            row.addProperty("type", i == 10 ? "2" : "3");
-            row.addProperty("type_name", i == 10 ? "提现" : "委托保证金");
-            row.addProperty("money", "-10.00");
-            row.addProperty("created_at", "2024-05-01 10:00:" + (10 + i));
-            state().list("wallet_log").add(row);
+            logRow(10 + i, i == 10 ? "2" : "3", i == 10 ? "提现" : "委托保证金", "2024-05-01 10:00:" + (10 + i));
         }
         Activity wallet = wallet();
         assertTrue(shows(wallet, "¥ 880.00"));
@@ -160,20 +214,41 @@
         assertEquals(11, rows(wallet));
 
         // 明细: one page per log type; the label 提现 shows the withdrawal only.
-        click(wallet.findViewById(R.id.base_titleRight));
-        Activity detail = launch(nextStarted(2000));
-        assertEquals(WalletDetailActivity.class, detail.getClass());
-        ViewPager pager = detail.findViewById(R.id.viewPager_entrust);
-        TextView withdrawals = (TextView) find(detail.getWindow().getDecorView(), "提现");
-        click(withdrawals);
-        // The withdrawal tab is page index 2, and its label takes the primary colour when
-        // selected.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(detail.getResources().getColor(R.color.colorPrimary), withdrawals.getCurrentTextColor());
+        View page = withdrawalPage(wallet);
         // The third page's fragment lists only type 2 rows: one of the eleven.
-        View page = ((MyPagerAdapter) pager.getAdapter()).getItem(2).getView();
         assertTrue(waitFor(() -> rows(page) == 1));
         assertEquals("提现", ((TextView) row(page, 0).findViewById(R.id.textView_position_name)).getText().toString());
+    }
+
+    @Test
+    public void withdrawalTabPagesOnlyItsOwnRows() {
+        loginAsSeededCompany();
+        // Three deposits at 09:00 and twelve withdrawals (ids 30 to 41) at 10:00. The wallet log
+        // pages all fifteen; the withdrawal tab pages only its twelve.
+        for (int i = 0; i < 3; i++) {
+            logRow(20 + i, "3", "委托保证金", "2024-05-01 09:00:" + (10 + i));
+        }
+        for (int i = 0; i < 12; i++) {
+            logRow(30 + i, "2", "提现", "2024-05-01 10:00:" + (10 + i));
+        }
+        Activity wallet = wallet();
+        assertTrue(waitFor(() -> rows(wallet) == 10));
+        pullUp(wallet.findViewById(R.id.xrefreshview));
+        assertTrue(waitFor(() -> rows(wallet) == 15));
+
+        View page = withdrawalPage(wallet);
+        // The tab's first page stops at 10 of the twelve. A pull-up on the page's own list brings
+        // the other two, and a further pull-up finds nothing more.
+        assertTrue(waitFor(() -> rows(page) == 10));
+        pullUp(page.findViewById(R.id.xrefreshview));
+        assertTrue(waitFor(() -> rows(page) == 12));
+        pullUp(page.findViewById(R.id.xrefreshview));
+        idleFor(300);
+        assertEquals(12, rows(page));
+        // Every row on the tab, from both pages, is a withdrawal.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("提现", ((TextView) row(page, i).findViewById(R.id.textView_position_name)).getText().toString());
+        }
     }
 
     @Test
@@ -294,8 +369,7 @@
         // The balance is written to both the account and prefs. The screen hint shows 100.00.
         prefs().edit().putString("money", "100.00").commit();
 
-        Activity records = launch(clickStarts(wallet(), R.id.button_withdrawals, WithdrawalsActivity.class));
-        Activity apply = launch(clickStarts(records, R.id.base_titleRight2, WithdrawApplyActivity.class));
+        Activity apply = withdrawApply();
         EditText amount = apply.findViewById(R.id.editText_recharge_amount);
         assertEquals("可提现余额100.00元", amount.getHint().toString());
         assertTrue(shows(apply, "温馨提示 : 手续费按照每笔提现金额的0.6%收取"));
@@ -310,15 +384,7 @@
         assertEquals("请选择提现账号", ShadowToast.getTextOfLatestToast());
 
         // The account comes from the card list opened for a pick.
-        click(apply.findViewById(R.id.relativeLayout_withdraw_account));
-        ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
-        nextStarted(0);
-        Activity pick = launch(asked.intent);
-        assertTrue(waitFor(() -> rows(pick) == 1));
-        row(pick.findViewById(android.R.id.content), 0).findViewById(R.id.relativeLayout_bank_card).performClick();
-        // Tapping the card finishes the picker, which has set its result by then.
-        assertTrue(pick.isFinishing());
-        shadowOf(apply).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickCard(apply);
         assertTrue(visibleTexts(apply).contains("**** **** **** 1234"));
 
         click(apply.findViewById(R.id.base_titleRight));
@@ -342,4 +408,44 @@
         assertTrue(waitFor(() -> rows(after) == 1));
         assertTrue(shows(wallet(), "冻结金额 ¥ 60.00"));
     }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+        loginAsSeededCompany();
+        card("901", "5678");
+        account().addProperty("money", "100.00");
+        prefs().edit().putString("money", "100.00").commit();
+
+        Activity apply = withdrawApply();
+        pickCard(apply);
+        assertTrue(visibleTexts(apply).contains("**** **** **** 5678"));
+        ((EditText) apply.findViewById(R.id.editText_recharge_amount)).setText("60");
+        click(apply.findViewById(R.id.base_titleRight));
+        Intent next = nextStarted(3000);
+        assertEquals(WithdrawalsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("40.00", account().get("money").getAsString());
+
+        // A fresh form reads the 40.00 left. 50 fitted the first balance but is beyond this one.
+        Activity second = withdrawApply();
+        EditText amount = second.findViewById(R.id.editText_recharge_amount);
+        assertEquals("可提现余额40.00元", amount.getHint().toString());
+        pickCard(second);
+        amount.setText("50");
+        click(second.findViewById(R.id.base_titleRight));
+        assertTrue(waitFor(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("40.00", account().get("money").getAsString());
+        assertEquals(1, state().list("cashouts").size());
+
+        // Exactly the remainder is accepted: nothing is left and both withdrawals are frozen.
+        amount.setText("40");
+        click(second.findViewById(R.id.base_titleRight));
+        Intent done = nextStarted(3000);
+        assertEquals(WithdrawalsActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("0.00", account().get("money").getAsString());
+        assertEquals("0.00", prefs().getString("money", ""));
+        assertEquals(2, state().list("cashouts").size());
+        Activity records = launch(done);
+        assertTrue(waitFor(() -> rows(records) == 2));
+        assertTrue(shows(wallet(), "冻结金额 ¥ 100.00"));
+    }
 }
